Picking audio files for the vault hides every checked item into the group the calling screen passed in, but that id is narrowed to an int without any check. An id outside the int range silently wraps around, so the files can land in a completely different group. A negative id other than the "no group" value of -1 is passed on unchanged as well. When the group id cannot name a real group, nothing should be hidden. The -1 case must keep working exactly as it does today, because callers that send no group rely on it.

Today hideSelected takes the adapter's checked items and calls hideAudio once per item with `(int) this.groupId`. The comment there says groupId is -1 when the caller sent no "beyondGroupId". The cast shows that groupId is wider than an int, probably a long read from the intent extras in onStart. Nothing checks the value before it is narrowed, and that is the weakness. Java's long-to-int cast keeps only the low 32 bits, so an out-of-range id turns into an unrelated int without any error.

Two examples show what happens. With groupId = 4294967301 (2^32 + 5) the cast gives 5, so every checked audio file is hidden into group 5, which may well be an existing group the user never chose. With groupId = 2147483648 the cast gives -2147483648, a group that cannot exist. Under the new lines both cases hide nothing. With groupId = 7 the old and new behaviour are the same, and hideAudio is called with 7 for each item. With groupId = -1 both still pass -1 through, so the "no group sent" path is unchanged. A value such as -3 is passed through today and is rejected after the change. Group ids are probably non-negative row ids, so -1 is the only negative value with a meaning.

I will put the check in a small private static predicate that takes the id as a long. It accepts exactly the -1 sentinel, plus values from 0 up to Integer.MAX_VALUE. If groupId turns out to be an int field, the call still compiles through widening, and the upper bound simply never trips. I am giving -1 a named constant next to the other fields, because the sentinel now shows up both in the predicate and in the comments. That keeps the meaning in one place, and the comments refer to that constant instead of a bare literal.

I considered Math.toIntExact, but it throws, and an exception from hideSelected would be a new failure mode for the base class to deal with. It is also only available on newer platform levels. Clamping the value is worse still, because it would pick a group just as arbitrarily as the wrap does. So the safe outcome is to return before any item is touched. A partial hide is impossible because the check runs once, before the loop. The narrowed int is computed once and reused for every item, so each call gets the same value that was checked. I am not adding a user-facing message here, because that needs a string resource that this class does not own. The base activity probably decides what happens after hideSelected returns, and that still has to be checked.

Nothing else moves. setupList, bindViews, the select-all listener and the way the checked list is cast all stay as they are. The only visible difference for a caller is that an unusable group id now leads to no hiding at all instead of hiding into a wrapped or bogus group. The file header says each checked item is hidden into groupId. That is no longer the whole truth, so the header gains a sentence about the skipped case. The comment inside the loop is moved above it and rewritten, because the narrowing it describes is now guarded.

The existing callers open this screen through an Intent from the audio hide activity and through a test helper that opens the picker. Neither needs to change. A test should pin down four things. A normal id such as 7 hides each checked file into 7. An id of -1 still reaches hideAudio as -1. An id of 2^32 + 5 leads to no hideAudio calls at all rather than calls with 5. A negative id other than -1 is also skipped. It would also help to assert that the selection itself is left as it was in the skipped case, since the method returns before reading it.

@@ -2,7 +2,8 @@
  * Lets the user pick device audio files and hide them into the group passed by the calling screen.
  * PreviewBaseActivity runs setupLayout, setupList and then bindViews. The list is filled from the
  * device audio list wrapped as selectable items. hideSelected then hides each checked item into
- * groupId, which onStart read from the intent.
+ * groupId, which onStart read from the intent. When groupId cannot name a group (it is negative
+ * but not NO_GROUP_ID, or it does not fit in an int), nothing is hidden.
  */
 package com.midaza.appvaultlocker.vault;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PreviewAudioActivity extends PreviewBaseActivity {
+    // Group id used when the caller sent no "beyondGroupId"; it is passed through unchanged.
+    private static final long NO_GROUP_ID = -1;
+
     //Variables
     private AudioListAdapter audioPreviewAdapter = null;
     private AudioHideService audioItemService = null;
@@ -56,11 +60,25 @@
 
     @Override
     void hideSelected() {
+        // An id outside the int range would wrap around to an unrelated group when narrowed,
+        // so nothing is hidden unless the id is NO_GROUP_ID or a non-negative int value.
+        if (!isUsableGroupId(this.groupId)) {
+            return;
+        }
         // The raw List cast treats the adapter's checked items as SelectableAppItem.
         List<SelectableAppItem> checkedItems = (List<SelectableAppItem>) (List) this.audioPreviewAdapter.getCheckedItems();
+        // The checked id is narrowed once, so every item goes into the same group.
+        int targetGroupId = (int) this.groupId;
         for (SelectableAppItem item: checkedItems) {
-            // groupId is narrowed to int; it is -1 when the caller sent no "beyondGroupId".
-            this.audioItemService.hideAudio(item, (int) this.groupId);
+            this.audioItemService.hideAudio(item, targetGroupId);
         }
     }
+
+    // Accepts NO_GROUP_ID, or an id from 0 up to Integer.MAX_VALUE.
+    private static boolean isUsableGroupId(long groupId) {
+        if (groupId == NO_GROUP_ID) {
+            return true;
+        }
+        return groupId >= 0 && groupId <= Integer.MAX_VALUE;
+    }
 }
